Loading more recommended profiles can show the same person twice. Each parsed row is appended to the recommended list, and nothing checks whether that user is already there. If the server sends a user who was on an earlier page, or lists the same user twice in one page, the grid shows duplicate tiles.

Only users not already present should be added. A repeat should be dropped quietly, without another grid refresh, and everything else should work as today. The separator and promote animations, the final refresh and the gallery rotation scheduling stay unchanged.

This task parses the "list" array of a payload into HashMap rows and publishes them one at a time. In onProgressUpdate each row goes straight into fragment.recommendedItems and a NotifyGalleryRunnable is posted. The comment there says it plainly: rows are appended, and nothing in this task clears recommendedItems first. The list therefore grows across pages. The only identity a row carries is its "id" entry, the decimal form of user_id, and nothing compares it with what is already listed. If the backend pages by offset and the ordering shifts between requests, for example when a user goes online and moves up, the same person can come back on the next page. A single payload can also list one user twice. In both cases the grid gets a second identical tile.

The fix belongs in this task, since this is where rows enter the list. The check has to be made against recommendedItems itself, because the duplicates that matter are mostly the ones left by earlier pages. That list is touched on the UI thread in onProgressUpdate, while parsing runs in doInBackground on a worker thread. Reading recommendedItems from the background loop would race with whatever else the fragment does to it. So the authoritative check goes in onProgressUpdate, which runs on the UI thread and sees the list as it really is at that moment.

Scanning the whole list for every incoming row would be quadratic in the page size times the list length. Instead the task keeps a HashSet of known ids. On the first progress update it fills the set once from the existing rows, then keeps it in step by adding each id it appends. HashSet.add returns false when the id is already present, so a single call both tests and records. A task instance is executed once per payload, so the set's lifetime matches one page and it is rebuilt from the live list for the next page. Any rows the fragment has removed or cleared in between are therefore not counted against new ones.

Filling the set needs indexed access to recommendedItems. The fragment probably holds it as an ArrayList of HashMaps, since it is used with add here and galleryItems with size. I read each element defensively: it must be a HashMap with a non-null "id" before it goes into the set. The comment in the parse loop says rows use the same keys and string forms as the gallery rows, ids as decimal text. Existing rows should therefore compare equal as Strings with the ones this task builds. Whether every other producer of recommendedItems also stores the id as a String still has to be checked. If one stored an Integer, those rows would simply not match, which is no worse than today.

When a row is a repeat, onProgressUpdate returns before appending and before posting NotifyGalleryRunnable. There is nothing new to show, and the refresh in onPostExecute runs at the end anyway. onPostExecute stays as it is. Its comment that both animations run whether or not any row was added is still accurate, and the rotation logic only looks at galleryItems and autoRotate.

I also add a cheap guard in the background loop. A local HashSet drops a user_id already seen earlier in the same payload before publishProgress is called, which saves a pointless post to the UI thread. I place the check after all six getters. A malformed item that repeats an earlier id therefore still throws and stops the loop exactly as it does now, rather than being skipped silently. The id string is built once and reused for row.put("id", ...), so the stored value is unchanged.

An alternative would be to have FetchRecommendedTask or the fragment clear recommendedItems before each page. That would break the append-more behaviour the grid relies on. Deduplicating in the adapter would keep the duplicates in the data and push the problem elsewhere. Filtering where rows are added keeps recommendedItems itself clean.

Example: recommendedItems holds ids "12" and "40", and the payload lists user_ids 40, 57, 57 with all keys present. Today the list becomes 12, 40, 40, 57, 57, with three progress refreshes plus the final one. With the new lines the background loop publishes 40 and 57 only. On the UI thread 40 is already in the set and is dropped without a refresh, and 57 is appended. The list ends as 12, 40, 57, with one progress refresh plus the final one. A payload where every user is new behaves exactly as before: every row is appended in order and each gets its own refresh.

Edge cases: if recommendedItems is empty, the set starts empty and only in-payload repeats are dropped. If an exception ends the loop partway, rows published before it still go through the same check, and onPostExecute runs unchanged. The header comment and the onProgressUpdate comment both describe unconditional appending, so I update them to mention the skip.

A test should pin down four cases: a repeat of an existing row is not appended and triggers no extra notify, an in-payload repeat yields one row, new ids keep their order, and a malformed duplicate still ends parsing as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the "list" array of the recommended payload into rows for the fragment's
  * recommendedItems, which back the grid. It runs after FetchRecommendedTask on the same payload.
- * Each row is appended on the UI thread and followed by NotifyGalleryRunnable. At the end it
+ * Each new row is appended on the UI thread and followed by NotifyGalleryRunnable. A user whose
+ * id is already in recommendedItems, or who appears earlier in the same payload, is skipped, so
+ * loading another page never shows the same person twice. At the end it
  * slides in the separator and promote panels. When the gallery holds at least two items and
  * autoRotate is still set, it schedules the first gallery rotation.
  */
@@ -12,10 +14,16 @@
 import com.rentavik.dating.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ParseMoreRecommendedTask extends AsyncTask
   {
     final RecommendedFragment fragment;
+
+    // Ids of the users already in recommendedItems. Filled from the list on the first row, then
+    // kept in step with every row this task appends. Touched only on the UI thread.
+    private final HashSet knownIds = new HashSet();
+    private boolean knownIdsLoaded;
 
     ParseMoreRecommendedTask(RecommendedFragment fragment)
     {
@@ -51,10 +59,32 @@
       super.onProgressUpdate((HashMap[])values);
 
       HashMap row = (HashMap)values[0];
-      // Rows are appended. Nothing in this task clears recommendedItems first.
+
+      if (!this.knownIdsLoaded) {
+        loadKnownIds();
+      }
+
+      // Rows are appended. Nothing in this task clears recommendedItems first, so a user that is
+      // already listed is dropped here instead of being shown twice; the grid is not notified.
+      if (!this.knownIds.add(row.get("id")))
+        return;
+
       this.fragment.recommendedItems.add(row);
 
       MainActivity.currentActivity.runOnUiThread(new NotifyGalleryRunnable(this.fragment));
+    }
+
+    private void loadKnownIds()
+    {
+      for (int i = 0; i < this.fragment.recommendedItems.size(); i++) {
+        Object existing = this.fragment.recommendedItems.get(i);
+        if (existing instanceof HashMap) {
+          Object id = ((HashMap)existing).get("id");
+          if (id != null)
+            this.knownIds.add(id);
+        }
+      }
+      this.knownIdsLoaded = true;
     }
 
     private String parseMoreRecommended(String[] params)
@@ -67,6 +97,7 @@
         {
           JsonObjectWrapper root = new JsonObjectWrapper(json);
           JsonArrayWrapper list = root.getArray("list");
+          HashSet payloadIds = new HashSet();
 
           for (int i = 0; i < list.items.size(); i++) {
             HashMap row = new HashMap();
@@ -79,9 +110,15 @@
             boolean favorite = item.getBoolean("onfav");
             String displayName = item.getString("display_name");
 
+            String id = Integer.toString(userId);
+            // A user listed twice in one payload is published once. The check comes after every
+            // key is read, so a malformed repeat still stops the loop.
+            if (!payloadIds.add(id))
+              continue;
+
             // Same keys and string forms as the gallery rows: ids and ages as decimal text, flags
             // as "1" or "0".
-            row.put("id", Integer.toString(userId));
+            row.put("id", id);
             row.put("name", displayName);
             row.put("avatar", avatar);
             row.put("age", Integer.toString(age));
